The message builder has no way to put extra headers on the messages it produces. Replies need In-Reply-To and References to thread properly, and bulk mail often needs headers such as List-Unsubscribe. Today a caller has to set these on each finished message by hand, which is awkward with buildMany because every per-recipient copy needs them. The builder should accept arbitrary extra headers, apply them to every message it builds, and let callers read back what they set. It must refuse headers it already writes itself, so that From, Subject or Message-ID cannot be clobbered by accident.

MimeMessageBuilder collects the sender, recipients, reply-to, subject, sent date, Message-ID, bodies and attachments. buildStructure produces the MIME tree and addSettings writes the envelope headers with setFrom, setReplyTo, setSubject, setSentDate, setHeader("Message-ID", ...) and setRecipients for TO, CC and BCC. Nothing else can reach the headers. A caller who wants In-Reply-To has to take the result of build() and call setHeader on it. With buildMany that means looping over the returned collection, even though the builder already runs addSettings once per copy and is the natural place for per-message headers.

I want a single builder method, header(name, value), that records the header and has addSettings apply it. The stored headers go in a LinkedHashMap so they are written in the order the caller gave them. addSettings applies them last with setHeader, after the recipients. Because buildMany calls addSettings on every copy, each copy gets the headers without further work. When a content message was supplied, buildStructure returns it unchanged and addSettings already sets From and the rest on that object, so the extra headers land there too, consistent with the existing behaviour.

I considered letting header() overwrite anything, but addSettings writes From, Reply-To, Date, Message-ID, To, Cc and Bcc unconditionally and Subject whenever one is set, and the structure code and saveChanges own Content-Type, Content-Transfer-Encoding, Content-Disposition and MIME-Version. If a caller passed one of these, the outcome would depend on call order inside addSettings, and at best it would silently lose against the builder's own value. So these names, compared case-insensitively, are refused with an IllegalArgumentException naming the header. The dedicated setters already exist for them. A name that is empty or contains ':' is also refused, since it could not form a valid header line. Strings.hasContent is already used in this file for that kind of test, so I reuse it.

Using setHeader rather than addHeader gives replace semantics. A second header("X-Campaign", ...) overwrites the first in the map, and a null value removes the entry, which gives callers a way to undo. Values are written verbatim. I do not encode them with a charset, because threading headers are ASCII by nature and an encoded-word would be wrong for In-Reply-To. The doc comment tells callers that non-ASCII text must already be encoded.

One edge case is names that differ only in case, such as "x-foo" then "X-Foo". The map holds both, but setHeader in javax.mail replaces headers case-insensitively, so the finished message carries a single header with the value applied last. That is acceptable and needs no special handling. Removal with a null value only matches the exact spelling used before.

I also add getHeaders(), next to getBody, getHtmlBody and getSubject, returning an unmodifiable view through Collections.unmodifiableMap. Callers can then inspect what the builder will write without being able to bypass the name checks. The class needs imports for Map and LinkedHashMap. Collections is already imported.

Take a builder with header("In-Reply-To", "<abc.1@host>"). Today no such method exists and the built message has no In-Reply-To header. Afterwards build() yields a message whose In-Reply-To header is exactly "<abc.1@host>", and buildMany over three recipients yields three copies that each carry it alongside the shared Message-ID. A call such as header("Subject", "x") throws IllegalArgumentException with "Header is set by the builder: Subject", and header("X-A: b", "c") throws "Invalid header name: X-A: b". Builders that never call header() write exactly the same headers as before, because the loop in addSettings runs over an empty map. All existing callers keep their results.

A test should build with two extra headers, serialize and deserialize, and check that both values come back through getHeader. It should check that buildMany copies each carry them. It should check that a null value removes a header, that a managed name in any case is rejected, and that getHeaders() refuses modification.

@@ -12,7 +12,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -426,6 +428,14 @@
 		private MimeMessage content;
 		private String messageId;
 		private Collection<EmailAttachment> attachments = Empty.list();
+		private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+		/**
+		 * Headers written by addSettings, the body structure or saveChanges; header() refuses them
+		 * so they cannot be overwritten by accident.
+		 */
+		private static final String[] MANAGED_HEADERS = { "From", "Reply-To", "Subject", "Date", "Message-ID", "To", "Cc", "Bcc",
+				"MIME-Version", "Content-Type", "Content-Transfer-Encoding", "Content-Disposition" };
 
 		private MimeMessageBuilder(String from) {
 			this(adr(from));
@@ -525,6 +535,25 @@
 
 		public MimeMessageBuilder messageId(String mssageId) {
 			this.messageId = mssageId;
+			return this;
+		}
+
+		/**
+		 * Adds a header such as In-Reply-To, References or List-Unsubscribe to every message this
+		 * builder produces. The value is written as given, so non-ASCII text must already be
+		 * encoded. Setting the same name again replaces the earlier value, and a null value drops
+		 * it. Headers the builder writes itself are refused.
+		 */
+		public MimeMessageBuilder header(String name, String value) {
+			if (!Strings.hasContent(name) || name.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Invalid header name: " + name);
+			for (String managed : MANAGED_HEADERS) {
+				if (managed.equalsIgnoreCase(name)) throw new IllegalArgumentException("Header is set by the builder: " + name);
+			}
+			if (value == null)
+				extraHeaders.remove(name);
+			else
+				extraHeaders.put(name, value);
 			return this;
 		}
 
@@ -632,6 +661,9 @@
 			mm.setRecipients(Message.RecipientType.TO, to.toArray(new Address[0]));
 			mm.setRecipients(Message.RecipientType.CC, cc.toArray(new Address[0]));
 			mm.setRecipients(Message.RecipientType.BCC, bcc.toArray(new Address[0]));
+			// Extra headers go last, in the order they were given.
+			for (Map.Entry<String, String> h : extraHeaders.entrySet())
+				mm.setHeader(h.getKey(), h.getValue());
 		}
 
 		public MimeMessage build() throws MessagingException {
@@ -697,6 +729,10 @@
 		public String getSubject() {
 			return subject;
 		}
+
+		public Map<String, String> getHeaders() {
+			return Collections.unmodifiableMap(extraHeaders);
+		}
 	}
 
 	public static MimeMessageBuilder from(String from) {
